When a comment like succeeds, the result is written to whatever row sits at the list position remembered from the start of the request. If the comment list changes in the meantime, another comment gets the new count and like state, or the update fails because that position no longer exists. The result should reach the row that was liked, wherever it now sits. If that row has left the list, no row should change and nothing should fail. The child-like count and icon should update as they do today, and an unchanged list should behave exactly as before.

The subscriber keeps a position as a plain number and trusts it twice: once for the row it writes the like state and count to, and once for the row it asks the adapter to redraw. That number describes the list as it stood when the subscriber was created, which is probably the moment the request goes out. onNext runs after a network round trip, and nothing here ensures the list still has the same order or length by then. The cause is that a position identifies a place, while the like belongs to a particular row.

Take rows A, B and C, with B liked at position 1 while its status is false and its count is 5. If a new comment is inserted at the top before the reply arrives, index 1 holds A. The present lines compute 6 from the comment, then set A to liked with count 6 and redraw A, while B's row is not written through that index. With the row itself remembered, the search finds B at index 2, so B gets 6 and the liked state, index 2 is redrawn, and A is left alone.

The second case is a list that shrinks. With a single comment at position 0 that is removed during the request, the present code sets the text and icon and then calls get(0) on an empty list, which throws. Under the new lines the search yields -1, so the text and icon are still set and the row work is skipped. Skipping is right because there is no longer a row that could show the result.

I remember the row object found at position in the constructor and look it up by reference in onNext. Searching for the comment field would look simpler, but that relies on the comment passed in being the very object the adapter holds, and that still has to be checked at the call site. Taking the row from the adapter avoids the question. Matching on a comment identifier would be another route, but nothing in these lines shows one, and a plain bounds check on position would stop the exception while still marking the wrong comment. I hold the row as Object, since only its identity matters; the setters are still called on what the adapter returns.

Reference matching has one cost. If a reload replaces the row objects with fresh ones for the same comments, the old row is not found and no row is touched, even if the same comment is back at the same position. The fresh data then stands as loaded, which could show the earlier state if it was fetched before the like was recorded. I accept that over writing a count onto a row I cannot tie to the request. The remembered position stays useful as the first place to look, so an unchanged list resolves at once to the same index as today, even if one object occurs twice.

The constructor now reads the adapter's data, so it needs its own range check. A position outside the list at that point leaves the remembered row null, and onNext then updates only the child-like views instead of throwing. The constructor's signature stays the same, so whoever creates the subscriber need not change. I also leave the status and count being read from the comment inside onNext, because capturing them earlier would change what two quick toggles produce. The comments that speak of the row at position have to be reworded, since they would otherwise be false.

Tests should pin down four situations: an unchanged list, where position 1 is updated and redrawn; an insertion above, where index 2 is updated and the row at 1 keeps its values; a removal, where no row is changed or redrawn and nothing is thrown; and an unlike from 5 to 4 on a moved row, so both directions follow the row. Each should also check that the child-like text and icon are set, because that part must not depend on the row being found.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a comment like toggle to the host's child-like views and to the adapter
- * row at position. onNext derives the new count and state from the comment's status before the
+ * row that was at position when the request started, wherever that row is now. If the row has left
+ * the list, only the views change. onNext derives the new count and state from the comment's status before the
  * request. onError shows the server's own message for error code "000600" and a generic
  * like-failed text for every other failure.
  */
@@ -15,22 +16,28 @@
 import com.ui.BaseThrowable;
 import com.ui.ToastUtil;
 
+import java.util.List;
+
 class MyLearnVideoDetailsActivity$9 extends LlhFlowableSubscriber<Object> {
     final MyLearnVideoDetailsActivity host;
     final Comment comment;
     final int position;
+    // The adapter's own row object, compared by reference only. Null if position was out of range.
+    private final Object row;
 
     MyLearnVideoDetailsActivity$9(MyLearnVideoDetailsActivity host, Comment comment, int position) {
         this.host = host;
         this.comment = comment;
         this.position = position;
+        List<?> rows = host.mAdapter.getData();
+        this.row = position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
     public void onNext(Object o) {
         // Example: a comment with likeStatus true and likeNum 5 becomes 4, gets the gray icon and
         // status false. With status false and 5, it becomes 6 and gets the liked icon. Only the
-        // row at position is redrawn.
+        // remembered row is redrawn, at its current index.
         boolean unLike = this.comment.isLikeStatus();
         int likeNum = comment.getLikeNum();
         if (unLike) {
@@ -40,9 +47,30 @@
         }
         host.tvChildLike.setText(String.valueOf(likeNum));
         host.ivChildLike.setImageResource(unLike ? R.mipmap.ic_good_gray : R.mipmap.home_niced);
-        host.mAdapter.getData().get(position).setLikeStatus(!unLike);
-        host.mAdapter.getData().get(position).setLikeNum(likeNum);
-        host.mAdapter.notifyItemChanged(position);
+        int index = findRow();
+        if (index >= 0) {
+            host.mAdapter.getData().get(index).setLikeStatus(!unLike);
+            host.mAdapter.getData().get(index).setLikeNum(likeNum);
+            host.mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    // Returns the current index of the remembered row, or -1 if it is no longer in the list.
+    private int findRow() {
+        if (row == null) {
+            return -1;
+        }
+        List<?> rows = host.mAdapter.getData();
+        // Usually the list has not changed and the row is still where it was.
+        if (position < rows.size() && rows.get(position) == row) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
